The car list adapter keeps the caller's own list object, so any change the screen makes to that list shows up in the adapter at once, before the list view is told. A removed or cleared car can then make the list view throw, or make a row bind past the end of the list. The adapter should change only when it is handed a list, with the view notified each time.

Today both the constructor and `setCarList` assign the incoming list reference straight to `carList`. Only a null list is swapped for a fresh empty `ArrayList`. `getCount` returns `carList.size()`, and `getView` indexes it with `carList.get(position)`. The adapter and its caller therefore share one mutable list. The adapter's count moves whenever the caller adds, removes or clears entries, whether or not `notifyDataSetChanged` follows.

On Android this sharing is a known source of crashes. During layout the list view compares the item count it last saw with `getCount()`. If they differ without a notification, it throws an `IllegalStateException` saying the adapter's content changed without a notification. Take a screen that has passed a list of three cars. It then removes the deleted car from that same list, or clears it before reloading, and calls `setCarList` only when the reload finishes. In between, `getCount` already reports 2 or 0 while the view still believes there are 3. The result is that exception on the next layout, or an `IndexOutOfBoundsException` from `carList.get(2)` if a row binds first. With the adapter holding its own copy, `getCount` stays at 3 until `setCarList` is called with the new list. At that point the count changes and `notifyDataSetChanged` runs in the same call.

I want one small private helper that both entry points use. It returns a new `ArrayList` holding the given list's entries, and an empty one for null. This keeps the existing null behaviour and removes the duplicated if/else. I copy only the list, not the maps. The rows read fixed keys from each map, and the aim is to pin down the row count and order, not to freeze each car's fields. I prefer the copy to telling callers never to touch their list after passing it. That rule is easy to break and nothing in the code would enforce it. The copy keeps `setCarList(cars)` valid exactly as it is used now, including passing the same list object again after changing it. The Javadoc on the constructor says the list is stored without copying, and the one on `setCarList` talks of swapping in the list. Both become false and need rewriting to describe the copy.

One behaviour does change for a caller. Changing its list and then calling `notifyDataSetChanged` on the adapter directly would no longer update the rows. It would have to go through `setCarList`. The activity probably refreshes only through `setCarList`, but that still has to be checked.

A test should build the adapter with a list of three maps, remove one entry from the original list, and check that `getCount` still returns 3. Calling `setCarList` with that list should then give 2. Passing null to either entry point should still give a count of 0.

@@ -25,15 +25,12 @@
     CarEditListener editListener;
 
     /**
-     * The list is stored as passed, without copying it or refreshing the view.
+     * The list's entries are copied into a list the adapter owns, so later changes the caller makes
+     * to its own list do not reach the rows until it is passed in again. The view is not refreshed.
      */
     public CarListAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
-        if (list != null) {
-            this.carList = list;
-        } else {
-            this.carList = new ArrayList();
-        }
+        this.carList = copyCarList(list);
     }
 
     public void setEditListener(CarEditListener carEditListener) {
@@ -45,15 +42,23 @@
     }
 
     /**
-     * Swaps in the new list and triggers a rebind of all visible rows.
+     * Takes a copy of the new list and triggers a rebind of all visible rows. Passing the same list
+     * again after changing it is the way to show those changes.
      */
     public void setCarList(List<Map<String, String>> list) {
-        if (list != null) {
-            this.carList = list;
-        } else {
-            this.carList = new ArrayList();
+        this.carList = copyCarList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the given list into a new one; a null list gives an empty copy. The maps
+     * themselves are shared, not copied.
+     */
+    private static List<Map<String, String>> copyCarList(List<Map<String, String>> list) {
+        if (list == null) {
+            return new ArrayList<Map<String, String>>();
         }
-        notifyDataSetChanged();
+        return new ArrayList<Map<String, String>>(list);
     }
 
     @Override
